In the video comment sheet, editing a comment is an invisible state with no way out. Nothing shows that an edit is under way. Tapping reply during an edit leaves the edit active, so sending the reply overwrites the edited comment. If the sheet is recreated, the reply or edit target is forgotten, and the text goes out as a new top-level comment.

Show an edit the way a reply is shown, with the same cancel control, and send only what is shown. Unsent top-level text should survive replying, editing or opening the more menu. All of this must survive recreation of the sheet.

The send button takes its meaning from two independent fields. editCommentId is -1 or the id of the comment being edited, and parentCommentIdToReply is null or the id of the parent for a new comment. The click listener on avatarImageView looks at editCommentId first and only otherwise posts. Nothing stops both fields from being set at once, and that is the root of the problem.

The reply callback makes the wrong combination easy to reach. It sets parentCommentIdToReply, clears the text and shows the reply banner, but it never touches editCommentId. Suppose the user picks edit on comment 42 and then taps reply on a comment whose reply id is 57. editCommentId is still 42, the banner names the person being replied to, and the send listener calls editVideoComment because 42 is above 0. The reply text replaces the body of comment 42. After the change the same taps leave a single mode, a reply with parent 57, so the send button posts with parentId 57 and comment 42 is untouched.

The second gap is that an edit has no exit. editCommentId returns to -1 only in doAfterEditComment, which runs when the edit request emits a comment. The banner is shown only for replies, and the fifthTextView handler clears only the reply target. A user who changes their mind can empty the field, but the next message still goes out as an edit, and the more menu stays blocked because its callback requires editCommentId to be 0 or below.

The same dependency on the response hurts when no response arrives. If the edit call emits nothing, which is probably what happens on a failure, every later message in the sheet is sent as an edit of the same comment. I therefore want the mode to end at the moment of sending, with the target id handed to the request as an argument. The observer then has no composer state to reset.

I could patch this by setting editCommentId to -1 in the reply callback and clearing it in cancelReplyTo. That would fix the overwrite, but the two fields would still allow a contradictory state, and every future entry point would have to remember both. A small private sealed class with three cases, NewComment, Reply and Edit, makes the contradiction impossible to express. It also gives the banner, the send button and the saved state one value to read.

The text field needs the same care, because it is shared by all three modes. At present the reply callback clears it when the target changes, and opening the more menu calls cancelReplyTo, which empties it even if no reply was in progress. With "Nice pass" typed as a top-level comment, merely opening the menu on some other comment leaves an empty field. Under the new behaviour the text stays while the menu is open. If the user then chooses edit, "Nice pass" is set aside and comes back once the edit is sent or cancelled.

I keep that text in a single field, topLevelDraft, which is filled only when leaving NewComment. Moving directly from an edit to a reply must not overwrite it with the half-edited body, so switchComposerTo checks the current mode before it stores anything. Leaving any mode writes topLevelDraft back to the field and empties it. For an ordinary post the draft is already empty, so the field ends up blank after sending, as it does now. The text of an abandoned reply or edit is dropped; a stack of drafts would be more than this sheet needs.

Some existing reply behaviour has to survive. Tapping reply again with the same non-null id keeps what has been typed, and a different id, or a null one, starts with an empty field. I preserve exactly that comparison, including the null case, and I allow the name to change while the id stays the same, because today's code refreshes the banner on every tap. In that branch I do not call setText at all, since rewriting the same text would move the cursor.

The more menu stays closed to a second edit while one is in progress, as the existing comment in its callback intends. A reply in progress is still dropped when the menu opens. The difference is that leaving the reply brings back the top-level text instead of an empty field, and that opening the menu with no reply in progress leaves the text, the focus and the keyboard alone.

For the banner I reuse fourthTextView and fifthTextView. The edit label can be the "general.edit" text that the menu item already uses, so no new translation key is required. One function derives the label and the visibility from the mode, and it runs after every mode change and once in onViewCreated. The cancel handler on fifthTextView then serves replies and edits alike, and it keeps its call to hideWritingText.

Recreation is the quieter half of the bug. An EditText normally gets its text back through the view state, while plain fragment fields start again from their defaults. After a rotation during an edit of comment 42, the edited body would be in the field and editCommentId would be -1, so sending would post a duplicate. I save the mode, the name and parent id of a reply, and topLevelDraft in onSaveInstanceState, and I read them back in onViewCreated before fetchComments. The fragment's view state is restored after onViewCreated, so I leave the field's own text alone there. Saving reads only fields and never the binding, because the state can be saved when the view is already gone.

The order inside the send path matters. getMessage is evaluated as an argument of the view model call, so the request has to be made before leaveComposerMode rewrites the field. sendMessage keeps that order and then calls hideWritingText, as the listener does now. One consequence of ending the edit early is that the more menu is available again before the response arrives, so the user may reopen the same comment and briefly see its old body. I accept that, because the alternative is the lock-up described above. The typed text of a failed edit is still lost, just as it is now, because the field is cleared on send today as well.

The new state and its type are private to the fragment. The dependency injection module contributes VideoCommentBottomSheet, and its members injector takes an instance of it; neither depends on anything I am changing. The header comment and the comments about editCommentId have to change too, since they describe the two fields that disappear.

Tests should drive the sheet with a fake view model. The first should start an edit of 42, tap reply with id 57, send, and expect one post with parentId 57 and no edit call. Others should cancel an edit and expect the earlier top-level text back with the banner hidden, send an edit whose response never arrives and expect the next message to be a post, and open the menu over a typed comment and expect the text to remain. A recreation test should do the same during an edit and during a reply, and check both the banner and the request that follows.

@@ -3,9 +3,9 @@
  * post, reply to, edit and delete them. Launch values arrive as fragment arguments built by the
  * companion factory and are copied into fields in onViewCreated. The list is wired in initViews
  * and then loaded by fetchComments, in that order. Every change to the list and every dismiss is
- * published to the caller as an "updateComment" fragment result. Two fields decide what the send
- * button does: editCommentId picks between editing and posting, and parentCommentIdToReply picks
- * the parent of a new comment.
+ * published to the caller as an "updateComment" fragment result. composerMode alone decides what
+ * the send button does: post a top-level comment, post a reply or save an edit. Unsent top-level
+ * text waits in topLevelDraft during a reply or an edit, and returns to the text field afterwards.
  */
 package com.mideria.analytics.ui.messenger
 
@@ -63,18 +63,17 @@
     private var postId: Long by Delegates.notNull()
     private var postLibraryItemId: Long by Delegates.notNull()
     private var startTime = -1L
-    /**
-     * Edit-mode flag: -1 means no edit is in progress, and any value above 0 is the id of the
-     * comment being edited, which makes the send button edit instead of post.
-     */
-    private var editCommentId = -1L
     private var libraryVideoStartTime = -1L
 
     /**
-     * Null means a new comment is top-level; otherwise it is the id passed to postVideoComment as
-     * parentId.
-     */
-    private var parentCommentIdToReply: Long? = null
+     * What the text field is being used for, which decides what the send button does.
+     */
+    private var composerMode: ComposerMode = ComposerMode.NewComment
+
+    /**
+     * Unsent top-level text, set aside while a reply or an edit occupies the text field.
+     */
+    private var topLevelDraft = ""
 
     @Inject
     lateinit var viewModel: VideoCommentViewModel
@@ -113,6 +112,22 @@
 
     }
 
+    /**
+     * Reads only fields, never the binding, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val mode = composerMode) {
+            is ComposerMode.NewComment -> Unit
+            is ComposerMode.Reply -> {
+                outState.putString(STATE_REPLY_NAME, mode.name)
+                mode.parentId?.let { outState.putLong(STATE_REPLY_PARENT_ID, it) }
+            }
+            is ComposerMode.Edit -> outState.putLong(STATE_EDIT_COMMENT_ID, mode.commentId)
+        }
+        outState.putString(STATE_TOP_LEVEL_DRAFT, topLevelDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view hierarchy can be collected after the view is gone.
@@ -150,6 +165,11 @@
             // initViews installs the adapter that fetchComments fills, so it must run first.
             initViews(bundle, view)
         }
+
+        // Only the mode and its banner are restored here; the text field gets its own text back
+        // with the view state, after this method.
+        savedInstanceState?.let { restoreComposerMode(it) }
+        showComposerMode()
 
         // Runs even when arguments is null; postLibraryItemId is then never assigned.
         this.fetchComments()
@@ -213,30 +233,19 @@
                 )
             }
 
-            // In the reply callback, a different reply id (or no active reply) replaces the target
-            // and clears the draft, while tapping reply on the same comment keeps the draft.
             commentRecyclerView.setup(
                 VideoCommentAdapter(
                     libraryVideoStartTime = this@VideoCommentBottomSheet.libraryVideoStartTime,
-                    onClickCommentReply = { replyId: Long?, nameToReply: String, position: Int ->
-                        if (parentCommentIdToReply == null || parentCommentIdToReply != replyId) {
-                            // 換了一個留言回覆
-                            parentCommentIdToReply = replyId
-                            // 清除現有的留言內容
-                            binding.commentEditText.text?.clear()
-                        }
-                        showReplyTo(nameToReply)
-                        showKeyboard(position)
-                    },
+                    onClickCommentReply = ::startReply,
                     onClickMore = { comment: Comment, position: Int, ivMore: ImageView? ->
                     // 開放編輯當下，不允許更多選單新增回覆
-                        if (editCommentId <= 0) {
+                        if (composerMode !is ComposerMode.Edit) {
                             // The !! throws if the adapter passes a null icon; the popup is
                             // positioned from that view.
                             showMore(comment, position, ivMore!!)
-                            // Opening the menu drops any reply in progress, which also clears the
-                            // text field.
-                            cancelReplyTo()
+                            // Opening the menu drops a reply in progress, but leaves unsent
+                            // top-level text in the field.
+                            if (composerMode is ComposerMode.Reply) leaveComposerMode()
                         }
                     },
                     onClickTimeStamp = ::sendDataBack,
@@ -276,26 +285,11 @@
 
             // Disabled until the text watcher sees content.
             avatarImageView.isEnabled = false
-            avatarImageView.setOnClickListener {
-                // getMessage is read as an argument inside these calls, before resetKeyboard
-                // clears the text on the next line; reversing the order would send an empty
-                // message.
-                if (editCommentId > 0) {
-                    editVideoComment()
-                } else {
-                    postVideoComment()
-                }
-                // After sending, the keyboard, text, reply target and writing indicator are all
-                // cleared.
-                resetKeyboard()
-                cancelReplyTo()
-                hideWritingText()
-
-            }
-
-            // fifthTextView cancels the current reply.
+            avatarImageView.setOnClickListener { sendMessage() }
+
+            // fifthTextView cancels the current reply or edit.
             fifthTextView.setOnClickListener {
-                cancelReplyTo()
+                leaveComposerMode()
                 hideWritingText()
             }
         }
@@ -382,20 +376,7 @@
             editText.text = Config.text("general.delete")
 
             deleteText.setOnClickListener {
-                // Setting editCommentId switches the send button to editVideoComment and blocks
-                // the more menu until the edit finishes.
-                editCommentId = comment.id
-
-                // edit selected comment content
-                binding.commentEditText.apply {
-                    setText(comment.getBodyOrPlaceholder())
-                    setSelection(comment.getBodyOrPlaceholder().length)
-                    // The 100 ms delay lets the popup close and the field take the text before the
-                    // keyboard is requested.
-                    postDelayed({
-                        Utils.showKeyboard(requireContext(), this)
-                    }, 100)
-                }
+                startEdit(comment)
                 popupWindow.dismiss()
             }
             editText.setOnClickListener {
@@ -454,7 +435,7 @@
         }
     }
 
-    private fun postVideoComment() {
+    private fun postVideoComment(parentId: Long?) {
         // Posted time is the offset inside this item plus the item's start in the library video;
         // for example, 30 plus 120 is sent as 150.
         val videoStartTime = this.startTime + this.libraryVideoStartTime
@@ -462,7 +443,7 @@
             postLibraryItemId = this.postLibraryItemId,
             message = this.getMessage(),
             startTime = videoStartTime,
-            parentId = parentCommentIdToReply
+            parentId = parentId
         ).observe(viewLifecycleOwner) { newVideoComment ->
             isCommentCountChanged = true
 
@@ -497,12 +478,11 @@
     }
 
     /**
-     * Uses the same combined start time as posting; the id comes from editCommentId, which the
-     * edit menu item set.
-     */
-    private fun editVideoComment() {
+     * Uses the same combined start time as posting.
+     */
+    private fun editVideoComment(commentId: Long) {
         viewModel.editVideoComment(
-            id = this.editCommentId,
+            id = commentId,
             message = this.getMessage(),
             this.startTime + this.libraryVideoStartTime
         ).observe(viewLifecycleOwner) { editedComment ->
@@ -521,8 +501,8 @@
     }
 
     private fun doAfterEditComment(editComment: Comment) {
-        // Leaving edit mode here returns the send button to posting and unlocks the more menu.
-        this.editCommentId = -1L
+        // Edit mode already ended when the message was sent, so a reply or another edit started
+        // since then is left alone.
         (binding.commentRecyclerView.adapter as VideoCommentAdapter?)?.editItem(editComment)
     }
 
@@ -557,12 +537,46 @@
     private fun getMessage() = binding.commentEditText.text.toString()
 
     /**
-     * Clears the field and its focus after a send.
-     */
-    private fun resetKeyboard() {
-        Utils.hideSoftKeyboard(requireActivity(), binding.commentEditText)
-        binding.commentEditText.setText("")
-        binding.commentEditText.clearFocus()
+     * Sends the text as the current mode demands, then returns to composing a top-level comment
+     * without waiting for the response.
+     */
+    private fun sendMessage() {
+        // getMessage is read inside these calls, so they must come before leaveComposerMode
+        // replaces the text.
+        when (val mode = composerMode) {
+            is ComposerMode.NewComment -> postVideoComment(parentId = null)
+            is ComposerMode.Reply -> postVideoComment(mode.parentId)
+            is ComposerMode.Edit -> editVideoComment(mode.commentId)
+        }
+        leaveComposerMode()
+        hideWritingText()
+    }
+
+    /**
+     * Tapping reply on the same comment keeps the typed reply; any other target starts empty.
+     */
+    private fun startReply(replyId: Long?, nameToReply: String, position: Int) {
+        val current = composerMode
+        val reply = ComposerMode.Reply(replyId, nameToReply)
+        if (current is ComposerMode.Reply && current.parentId != null && current.parentId == replyId) {
+            composerMode = reply
+            showComposerMode()
+        } else {
+            // 換了一個留言回覆
+            switchComposerTo(reply, "")
+        }
+        showKeyboard(position)
+    }
+
+    private fun startEdit(comment: Comment) {
+        switchComposerTo(ComposerMode.Edit(comment.id), comment.getBodyOrPlaceholder())
+        binding.commentEditText.apply {
+            // The 100 ms delay lets the popup close and the field take the text before the
+            // keyboard is requested.
+            postDelayed({
+                Utils.showKeyboard(requireContext(), this)
+            }, 100)
+        }
     }
 
     /**
@@ -574,30 +588,66 @@
     }
 
     /**
-     * Resets the reply target to top-level and hides the reply banner and its cancel control; this
-     * also empties the draft.
-     */
-    private fun cancelReplyTo() {
-        parentCommentIdToReply = null
+     * Starts a reply or an edit with the given text in the field.
+     */
+    private fun switchComposerTo(mode: ComposerMode, text: CharSequence) {
+        // Only top-level text is set aside; the text of an abandoned reply or edit is dropped.
+        if (composerMode is ComposerMode.NewComment) topLevelDraft = getMessage()
+        composerMode = mode
+        binding.commentEditText.setText(text)
+        binding.commentEditText.setSelection(text.length)
+        showComposerMode()
+    }
+
+    /**
+     * Returns to composing a top-level comment and puts the text that was set aside, if any, back
+     * into the field.
+     */
+    private fun leaveComposerMode() {
+        val draft = topLevelDraft
+        topLevelDraft = ""
+        composerMode = ComposerMode.NewComment
+        showComposerMode()
         binding.run {
-            fourthTextView.hide()
-            fifthTextView.hide()
-            commentEditText.setText("")
+            commentEditText.setText(draft)
+            commentEditText.setSelection(draft.length)
             commentEditText.clearFocus()
             Utils.hideSoftKeyboard(requireActivity(), commentEditText)
         }
     }
 
     /**
-     * Replaces "{0}" in the localized reply text with the name being replied to; if the text
-     * lookup returns null, the label is set to null.
-     */
-    private fun showReplyTo(name: String) {
+     * Shows the banner and its cancel control for a reply or an edit, and hides both otherwise.
+     */
+    private fun showComposerMode() {
+        val mode = composerMode
         binding.run {
-            fourthTextView.show()
-            fifthTextView.show()
-            fourthTextView.text = Config.text("messenger.replyTo")?.replace("{0}", name)
-        }
+            fourthTextView.text = when (mode) {
+                is ComposerMode.NewComment -> null
+                is ComposerMode.Reply -> Config.text("messenger.replyTo")?.replace("{0}", mode.name)
+                is ComposerMode.Edit -> Config.text("general.edit")
+            }
+            if (mode is ComposerMode.NewComment) {
+                fourthTextView.hide()
+                fifthTextView.hide()
+            } else {
+                fourthTextView.show()
+                fifthTextView.show()
+            }
+        }
+    }
+
+    private fun restoreComposerMode(state: Bundle) {
+        val replyName = state.getString(STATE_REPLY_NAME)
+        composerMode = when {
+            state.containsKey(STATE_EDIT_COMMENT_ID) -> ComposerMode.Edit(state.getLong(STATE_EDIT_COMMENT_ID))
+            replyName != null -> ComposerMode.Reply(
+                parentId = if (state.containsKey(STATE_REPLY_PARENT_ID)) state.getLong(STATE_REPLY_PARENT_ID) else null,
+                name = replyName
+            )
+            else -> ComposerMode.NewComment
+        }
+        topLevelDraft = state.getString(STATE_TOP_LEVEL_DRAFT, "")
     }
 
     private fun hideWritingText() {
@@ -611,7 +661,23 @@
         binding.constraintLayout.showSnackBar(BeproSnackBar.Type.RED, "demo.featureNotAllowedForDemoTeam")
     }
 
+    private sealed class ComposerMode {
+        object NewComment : ComposerMode()
+
+        /**
+         * parentId is passed to postVideoComment, and name is shown in the banner.
+         */
+        data class Reply(val parentId: Long?, val name: String) : ComposerMode()
+
+        data class Edit(val commentId: Long) : ComposerMode()
+    }
+
     companion object {
+        private const val STATE_EDIT_COMMENT_ID = "editCommentId"
+        private const val STATE_REPLY_PARENT_ID = "replyParentId"
+        private const val STATE_REPLY_NAME = "replyName"
+        private const val STATE_TOP_LEVEL_DRAFT = "topLevelDraft"
+
         /**
          * Packs every launch value into arguments so they are restored with the fragment; "height"
          * becomes the peek height read in initViews.
